When the group-buy detail fails to load, whether from a network error or a result the server marks as wrong, the screen is stuck. It keeps its placeholder layout, the join button shows its default look, and the only way to try again is to leave and reopen. Nothing tells the user a request is still running. The screen should show that it is loading and show clearly when loading failed. Tapping the button should then retry. A launch without a commodity id should close with a message instead of asking the server for commodity -1.

Today onCreate reads "CommodityId" with a default of -1 and builds the whole request inline. It subscribes with an anonymous Subscriber and throws away the Subscription that subscribe returns. onCompleted is empty. onError prints the stack trace and toasts the message. onNext stores commodityResult.getData() in the commodity field and then calls handleResult. Only its onCorrect callback fills the views and sets the join button to "已结束" on gray or "参加" on the primary color.

So a failed load has two outcomes, and neither helps the user. If onError fires, commodity stays null, every view keeps its layout default, and onClick silently ignores taps. If the server answers but handleResult does not accept the result, commodity is set from the data while the views stay blank. That data may well be null. If it is not, and its status is not 1, onClick would even open the order screen for a commodity the user never saw. In both cases the user cannot try again without leaving, and the button looks the same as it does before a response arrives.

I want the join button to carry the load state, because it is the one control on the screen the user already expects to tap. While the request runs it reads "加载中…" on gray. After a failure it reads "加载失败，点击重试" on the primary color, so it looks tappable. A tap in that state sends the request again. Once onCorrect has run, the button behaves as it does now.

To retry I need the request in one place, so the subscription chain moves out of onCreate into a private loadCommodity method. The chain keeps its indentation and its callbacks. Its head changes, because its Subscription is now stored in a new loadSubscription field. Before subscribing, loadCommodity unsubscribes any earlier request, sets loading to true, clears a new commodityShown flag and puts the button into the loading look. The refactor also needs the rx.Subscription import.

The state lives in two booleans. loading is true from loadCommodity until onError or onCompleted. commodityShown becomes true only at the end of onCorrect, after the views and the button are filled. I could have used commodity != null as the "loaded" signal, since onClick already tests it. That does not work, because onNext assigns commodity before handleResult decides anything. A rejected result can leave it non-null while nothing is on screen. A separate flag set inside onCorrect matches exactly the case where the user sees the commodity.

Failure detection has two entry points. onError is the plain one: it clears loading and calls a new showLoadFailed helper after the existing toast. The rejected-result case has no callback of its own in the code I am touching. So onCompleted, which today is empty, clears loading and calls showLoadFailed if commodityShown is still false. handleResult runs onCorrect synchronously inside onNext. onNext comes before onCompleted on a normal stream, so by then the flag is settled. I leave handleResult's own reaction to a wrong result alone; it probably shows its own message.

onClick gains two early exits ahead of the existing test. A tap while loading is true does nothing, so repeated taps do not stack requests. A tap while commodityShown is false calls loadCommodity and returns. After that the existing condition, commodity not null and status not 1, still decides whether GroupBuyCreateOrderActivity starts with the "Commodity" extra. The status-1 behaviour and the gray "已结束" button stay as they are. The null test stays as a plain safeguard, even though commodityShown implies onCorrect ran on a non-null commodity.

The missing-extra case is handled in onCreate. When getLongExtra returns -1, no id was passed, and the present code sends -1 to getGroupBuyInfo anyway. The screen now toasts "商品信息不存在", calls finish and returns before loadCommodity. GroupBuyListActivity launches this screen with an explicit intent and presumably always supplies the id, so a normal launch does not change. Only a broken launch closes instead of showing an empty page.

Because requests can now be started more than once, and the activity can be closed mid-request, I add onDestroy. It unsubscribes loadSubscription when one exists, so a late response does not write into the views of a finished activity. GroupBuyCreateOrderActivity removes this activity through App.me.removeActivity, which probably finishes it, so onDestroy is a real path. It calls super.onDestroy first. The subscription is null when the -1 branch finishes early, hence the null check.

Example: with a valid id and a network failure, the current code toasts the error and leaves the button as the layout defines it, with taps ignored. With the new code the same toast appears and the button turns to "加载失败，点击重试" on the primary color. A tap switches it to "加载中…" on gray and sends the request again. If that succeeds, onCorrect fills everything and sets "参加" or "已结束" as today.

Second example: the server returns a result that handleResult rejects, with data carrying status 0. Today onClick would start the order screen with that unseen commodity. Now onCompleted sees commodityShown false and shows the retry label. A tap reloads instead of opening the order screen.

Several comments become false and need fixing. The class header says taps do nothing before a response arrives. The commodityId field comment says -1 is sent to the service unchanged. The onError comment says onClick ignores taps after a failure. The onNext comment says onClick sees commodity whether or not onCorrect runs. The onClick javadoc and its inline comment change too. Each one gets rewritten to describe the new states.

The button text and color set in onCorrect stay exactly as they are. The loading and failure looks reuse the two colors already referenced, R.color.grayLabel and R.color.colorPrimary, so no resources are added. ThreadCompose probably delivers callbacks on the main thread, which is why touching joinButton from onError and onCompleted is safe, just as onCorrect already does.

A test should pin down several things. A missing extra finishes the activity without calling the service. A network error leaves the button on the retry label, and a tap calls getGroupBuyInfo a second time. A rejected result leads to the retry label and never to GroupBuyCreateOrderActivity. Taps during loading are ignored. A successful load with status 1 still shows "已结束" and ignores taps. A successful load with any other status still launches the order screen with the "Commodity" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one group-buy commodity. onCreate reads the id passed under the "CommodityId" extra and
- * requests that commodity from the commodity service. When a result arrives, it fills the bound
- * text and image views and sets the join button's label and color from the commodity's status. The
- * loaded commodity is kept in a field that onClick reads. Taps do nothing before a response
- * arrives or when the status is 1; otherwise the commodity is handed to
- * GroupBuyCreateOrderActivity under the "Commodity" extra.
+ * requests that commodity from the commodity service; without an id the screen closes. While the
+ * request runs the join button reads 加载中… and taps are ignored. When a result is accepted, it
+ * fills the bound text and image views and sets the join button's label and color from the
+ * commodity's status. If loading fails the button offers a retry, and a tap requests the
+ * commodity again. Once shown, taps do nothing when the status is 1; otherwise the commodity is
+ * handed to GroupBuyCreateOrderActivity under the "Commodity" extra.
  */
 package im.lepu.weizhifu.view.addValue;
 
@@ -30,6 +31,7 @@
 import im.lepu.weizhifu.view.BaseActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GroupBuyDetailActivity extends BaseActivity {
 
@@ -54,15 +56,21 @@
     @BindView(R.id.joinButton)
     TextView joinButton;
     /**
-     * Taken from the launching intent; it is -1 when the extra is missing, and it is sent to the
-     * service unchanged.
+     * Taken from the launching intent; it is -1 when the extra is missing, in which case nothing
+     * is requested and the screen closes.
      */
     long commodityId;
     /**
      * Null until onNext runs; it is assigned from the result's data before handleResult is
-     * consulted.
+     * consulted. onClick only uses it once commodityShown is true.
      */
     Commodity commodity;
+    /** True once onCorrect has filled the views with the loaded commodity. */
+    boolean commodityShown;
+    /** True while a request for the commodity is in flight. */
+    boolean loading;
+    /** The running request, kept so a retry or onDestroy can cancel it. */
+    Subscription loadSubscription;
     @BindView(R.id.unit)
     TextView unit;
 
@@ -77,29 +85,55 @@
         actionTitle.setText("拼团好购详情");
 
         commodityId =  getIntent().getLongExtra("CommodityId",-1);
-        ServiceManager.getCommodityService()
+        if (commodityId == -1) {
+            CommonUtil.showToast("商品信息不存在");
+            finish();
+            return;
+        }
+        loadCommodity();
+    }
+
+    /**
+     * Cancels any earlier request, shows the loading state on the join button and asks the
+     * commodity service for commodityId.
+     */
+    private void loadCommodity() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
+        commodityShown = false;
+        joinButton.setText("加载中…");
+        joinButton.setBackgroundColor(getResources().getColor(R.color.grayLabel));
+        loadSubscription = ServiceManager.getCommodityService()
                 .getGroupBuyInfo(commodityId)
                 .compose(new ThreadCompose<Result<Commodity>>())
                 .subscribe(new Subscriber<Result<Commodity>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
+                        // A result arrived but handleResult did not accept it, so the views were
+                        // not filled; offer a retry.
+                        if (!commodityShown) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and toasted; if no result arrived, the views
-                        // keep their layout defaults and commodity stays null, so onClick ignores
-                        // taps.
+                        // Failures are logged and toasted; the views keep what they showed and
+                        // the join button offers a retry that onClick acts on.
                         e.printStackTrace();
                         CommonUtil.showToast(e.getMessage());
+                        loading = false;
+                        showLoadFailed();
                     }
 
 
                     @Override
                     public void onNext(Result<Commodity> commodityResult) {
-                        // Stored before handleResult, so onClick sees this value whether or not
-                        // the onCorrect callback runs.
+                        // Stored before handleResult; onClick only uses it after the onCorrect
+                        // callback has set commodityShown.
                         commodity = commodityResult.getData();
                         // The views are filled only inside the onCorrect callback passed to
                         // handleResult.
@@ -136,6 +170,7 @@
                                     joinButton.setText("参加");
                                     joinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                                 }
+                                commodityShown = true;
                             }
                         });
                     }
@@ -145,11 +180,28 @@
 
 
     /**
-     * A commodity with status 1 is ignored as well, matching the gray button set after loading.
+     * Shown on the join button when loading failed; a tap then requests the commodity again.
+     */
+    private void showLoadFailed() {
+        joinButton.setText("加载失败，点击重试");
+        joinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Ignored while loading; retries the request when nothing has been shown yet. A commodity
+     * with status 1 is ignored as well, matching the gray button set after loading.
      */
     @OnClick(R.id.joinButton)
     public void onClick() {
-        // Ignore taps before the commodity has been loaded
+        // A tap while the request is running is ignored
+        if (loading) {
+            return;
+        }
+        // Nothing has been shown yet, so the tap asks for the commodity again
+        if (!commodityShown) {
+            loadCommodity();
+            return;
+        }
         if (commodity != null && commodity.getStatus() != 1) {
             Intent intent = new Intent(this, GroupBuyCreateOrderActivity.class);
             // The whole Commodity goes into the intent, so its type must be one Intent.putExtra
@@ -160,6 +212,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late response must not touch the views of a finished screen
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
 
 
 }
